The three private send paths in EventReporter (immediate, plain and checked) each repeat the same debug logging and the same build-and-post of a worker message. Only their handling of a negative what differs. They should share one path so later changes to posting cannot drift between them.

Right now sendImmediate, dispatchEvent and dispatchEventChecked each repeat the same steps. They check ReportConfig's debug flag and call printLog. Then they obtain a Message from the dispatcher, set obj to the event and call sendToWorker. The only real differences are the what code and how a negative what is treated. sendImmediate always uses 4. dispatchEvent returns before logging when what is below zero. dispatchEventChecked logs first and then skips posting for a negative what. Because the posting code is copied three times, any later change, such as how the message is obtained or sent, has to be made in three places and can easily miss one.

I want a single private helper that does what dispatchEventChecked already does: log in debug mode, then post to the worker only when what is zero or more. This fits all three callers as they are. sendImmediate passes 4, which is never negative, so it still logs and posts. dispatchEventChecked simply delegates. dispatchEvent keeps its early return for a negative what and then delegates, so a dropped event is still not logged. I considered putting a "log even when dropped" flag on the helper. That isn't needed, because the early return in dispatchEvent already covers the difference, and a boolean parameter would be harder to read than the guard. The comments on the what 4 meaning and on the negative-what behaviour stay next to the calls they describe.

The public entry points keep their names and behaviour, so callers like the lifecycle tracker, which pass -1 to submitEvent, see no change. Take submitEvent(event, -1) with debug on. Today it returns without logging or posting, and afterwards it does the same. With submitEventWithCode(event, -1) in debug mode, it logs today and posts nothing, and it does exactly that afterwards. reportNow(event) logs in debug mode and posts a message with what 4, both now and after.

A test should check three things. A negative what through submitEvent produces neither a log nor a message. The same through submitEventWithCode logs but posts nothing. reportNow posts what 4 with the event as obj.

@@ -46,13 +46,8 @@
     }
 
     private void sendImmediate(ReportEvent message) {
-        if (ReportConfig.getInstance().isDebug()){
-            message.printLog();
-        }
         // what 4 makes WorkerHandler store the event and flush at once.
-        Message msg = dispatcher.obtainMessage(4);
-        msg.obj = message;
-        dispatcher.sendToWorker(msg);
+        enqueue(message, 4);
     }
 
     private void dispatchEvent(ReportEvent message, int what) {
@@ -60,24 +55,12 @@
         if (what < 0) {
             return;
         }
-        if (ReportConfig.getInstance().isDebug()){
-            message.printLog();
-        }
-        Message msg = dispatcher.obtainMessage(what);
-        msg.obj = message;
-        dispatcher.sendToWorker(msg);
+        enqueue(message, what);
     }
 
     private void dispatchEventChecked(ReportEvent  message, int what) {
-        if (ReportConfig.getInstance().isDebug()){
-            message.printLog();
-        }
         // Here the event is logged in debug mode even when a negative what then drops it.
-        if (what >= 0) {
-            Message msg = dispatcher.obtainMessage(what);
-            msg.obj = message;
-            dispatcher.sendToWorker(msg);
-        }
+        enqueue(message, what);
     }
 
     private void setUp(Context context) {
@@ -86,4 +69,16 @@
         dispatcher = new EventDispatcher(database);
         initialized = true;
     }
+
+    // Logs the event in debug mode, then hands it to the worker unless what is negative.
+    private void enqueue(ReportEvent message, int what) {
+        if (ReportConfig.getInstance().isDebug()){
+            message.printLog();
+        }
+        if (what >= 0) {
+            Message msg = dispatcher.obtainMessage(what);
+            msg.obj = message;
+            dispatcher.sendToWorker(msg);
+        }
+    }
 }
